PayOrderPresenter posts a payment every time cardPay or creditPay is called, even while an earlier payment is still waiting for its reply. Two quick taps therefore send the same bill twice, and the first reply hides the progress while the other request is still running. With money involved, only one payment should be outstanding at a time, whichever method started it. A repeat for the same bill should be ignored quietly, and a payment for a different bill should be turned away with a message. Once a reply or failure arrives, paying must be possible again.

Both cardPay and creditPay begin the same way today: they call showProgress and then post through PostRequest without asking whether anything is already outstanding. The presenter keeps no record of a payment it has sent. The only sign that one is under way is the progress display, and nothing in these methods consults it. Whether that display blocks further taps is decided elsewhere, and a rule about sending money should not depend on it.

Take cardPay called twice with billId "B1" before any reply arrives. Under the present lines payByCard runs twice with identical arguments, so the server receives two requests for one bill. What the server does with the second is unknown from here. It may reject it, or it may record a second payment. When the first reply arrives, hideDialog runs and the progress disappears, although the second request is still unanswered. The user then sees a finished screen and later gets a second result.

With the new behaviour the first call records "B1" in pendingBillId, shows the progress and posts. The second call finds "B1" pending, gets false from beginSubmit and returns before it reaches PostRequest. One request goes out, one reply comes back, and the progress ends with that reply. If creditPay is called with clubBillId "C7" while "B1" is pending, it does not post either, but this time showError tells the user that the previous payment is still being submitted and to try again later.

I treat those two refusals differently on purpose. A repeat for the same bill is most likely a double tap, and an error message there would be misleading, because the payment it concerns is going through and its progress is already showing. A payment for another bill is a real request that is not being carried out, so dropping it without a word would leave the user believing it was sent. Comparing the bill ids is enough to tell these cases apart, which is why I store the id and not just a Boolean.

A set of pending ids would let payments for different bills overlap, but that does not fit the rest of the presenter. Both methods drive the same showProgress and hideDialog pair, so with two requests open, the first reply would still end the progress for both. One slot shared by cardPay and creditPay matches the one progress display. Disabling the pay button in the view is the other obvious approach, but it would have to be repeated in every view that uses the presenter, and it could not cover the two ways of paying together as simply.

The release matters as much as the claim. All four callbacks currently open with hideDialog, and I replace each of those calls with endSubmit, which clears pendingBillId and then hides the progress. Clearing comes first so that a view that reacts to a result or an error by paying again is not refused by a payment that has already been answered. It also means that a reply which fails to parse, and so throws in JSON.parseObject, does not leave the presenter locked. The same holds for the non-nullable cast in cardPay's onFailure: a null reasonObj still throws there, but by then the claim has been released. I leave that cast and its comment alone, since how failures are worded is a separate matter.

There are a few limits. If PostRequest never calls either callback, the presenter stays claimed, but the progress would stay up in that case today as well, so the user is already stuck on that screen. The field is a plain var, which is only safe if the callbacks arrive on the same thread as the calls. That is probably so, because they go straight to the view, but it should be confirmed against the HTTP library's listener handling.

Another point to check is whether billId and clubBillId come from the same numbering. If they do not, a club bill could happen to carry the same id as a pending card bill, and it would be ignored silently instead of being refused with a message. Nothing is sent wrongly in that case, and the user can try again after the reply, so I accept it. I also need to look at how the view presents showError while the progress is still up, since until now the callbacks always hid the progress first.

For a single payment nothing changes for callers. The arguments to payByCard and creditPay stay as they are, the progress texts remain "正在提交数据..." for cards and empty for credit, and the status check on "100" is untouched. The header comment says that hideDialog is called first in either callback, which is no longer literally true, so it needs to describe the new order and the limit of one payment at a time.

A test should use a fake view and capture the listener instead of going to the network. It should pin down that two cardPay calls for "B1" post once and show no error, and that creditPay for "C7" in between posts nothing and shows one error. It should also check that after onSuccess, and separately after onFailure with an OkHttpException, a new call posts again. One more case should submit from inside cardPaySuccess, because that is what breaks if the claim is released too late.

@@ -2,8 +2,9 @@
  * Submits payments for a bill and reports the result to a PayOrderView. cardPay and creditPay each
  * post a different request through PostRequest and parse the reply as PayOrderResponse. On status
  * "100", each calls its own view method, cardPaySuccess or onCeeditSuccess. Any other status shows
- * the server message. Both show progress before the request and call hideDialog first in either
- * callback, so the progress ends before any result or error reaches the view.
+ * the server message. Both show progress before the request and call endSubmit first in either
+ * callback, so the progress ends before any result or error reaches the view. Only one payment is
+ * outstanding at a time: while a reply is awaited, a further call to either method posts nothing.
  */
 package com.symerio.ccrcmanage.market.presenter
 
@@ -19,14 +20,22 @@
 
 class PayOrderPresenter(private val context: Context, private val mView: PayOrderView) : IBasePresenter(context, mView) {
     /**
+     * Id of the bill whose payment has been posted and not yet answered, or null when no reply is
+     * awaited. cardPay and creditPay share it, as they share the one progress display.
+     */
+    private var pendingBillId: String? = null
+
+    /**
      * All amounts and ids are passed to payByCard as strings, in this order, with no parsing or
      * checking by the presenter.
      */
     fun cardPay(receivableAmount:String,paidAmount:String,accountId:String,payer:String,billId:String,cardType:String,money:String) {
-        showProgress("正在提交数据...")
+        if (!beginSubmit(billId, "正在提交数据...")) {
+            return
+        }
         PostRequest.getInstance().payByCard(receivableAmount,paidAmount,accountId,payer,billId,cardType,money,object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
-                hideDialog()
+                endSubmit()
                 val data = JSON.parseObject(responseObj.toString(), PayOrderResponse::class.java)
                 if (data.status == "100") {
                     cardPaySuccess(data)
@@ -37,7 +46,7 @@
             }
 
             override fun onFailure(reasonObj: Any?) {
-                hideDialog()
+                endSubmit()
                 // This cast is non-nullable, so a null reasonObj throws here instead of reaching
                 // getErrorText, unlike the nullable cast in creditPay.
                 showError(NetCofig.getErrorText(reasonObj as OkHttpException))
@@ -62,10 +71,12 @@
      * empty, unlike cardPay.
      */
     fun creditPay(receivableAmount:String,paidAmount:String,cCardId:String,clubBillId:String,name:String,remark:String) {
-        showProgress("")
+        if (!beginSubmit(clubBillId, "")) {
+            return
+        }
         PostRequest.getInstance().creditPay(receivableAmount,paidAmount,cCardId,clubBillId,name,remark,object : DisposeDataListener {
             override fun onSuccess(responseObj: Any?) {
-                hideDialog()
+                endSubmit()
                 val data = JSON.parseObject(responseObj.toString(), PayOrderResponse::class.java)
                 if (data.status == "100") {
                     onCeeditSuccess(data)
@@ -76,11 +87,39 @@
             }
 
             override fun onFailure(reasonObj: Any?) {
-                hideDialog()
+                endSubmit()
                 showError(NetCofig.getErrorText(reasonObj as OkHttpException?))
             }
 
         })
+    }
+
+    /**
+     * Claims the presenter for a payment of billId and shows progress. Returns false while an
+     * earlier payment is unanswered, and the caller must then post nothing. A repeat for the same
+     * bill is ignored silently, since its progress is already showing. A payment for another bill
+     * is turned away with a message.
+     */
+    private fun beginSubmit(billId: String, progressText: String): Boolean {
+        val pending = pendingBillId
+        if (pending != null) {
+            if (pending != billId) {
+                showError("上一笔付款正在提交，请稍后再试")
+            }
+            return false
+        }
+        pendingBillId = billId
+        showProgress(progressText)
+        return true
+    }
+
+    /**
+     * Ends the wait for a reply. The claim is released first, so the view may submit again from its
+     * result or error handler.
+     */
+    private fun endSubmit() {
+        pendingBillId = null
+        hideDialog()
     }
 
     private fun onCeeditSuccess(data: PayOrderResponse) {
